A caller that gets an order line has no safe way to read per-line figures from it. The line only carries a total amount, so each caller has to divide by the count itself and handle inexact results. Any caller that wants the line's discount has to work it out too. The per-package quantity truncates without saying what was dropped. It also throws when the item count is zero. The line should expose its unit price, its discount against the sale price and the leftover of the package split as read-only properties. Every derived value should come back empty, not throw, when the count is missing or zero.

Today this line object has exactly one derived value, getProductSetmealNum. It divides setmealNum by the inherited item count after converting that count through intValue(). When either operand is null it returns null. When the count is zero, the comment above the division says it throws ArithmeticException. An order line with a zero count is not impossible in data coming from another system, and one such line would turn a read-only getter into a failure for everything that serialises or inspects the line. That is the first weakness I want gone.

The second weakness is the productItemAmount comment. It spells out that the field is a line total and that the unit price "has to be derived from it". It then warns that plain BigDecimal.divide throws for 10.00 / 3. That is a note telling every caller to redo the same careful division. Commission code probably copies the total straight out of this line, and anything that needs a per-unit figure has to repeat the arithmetic. The line itself knows both the total and the count, so it is the natural place to do the division once, correctly.

The third gap is the discount. The line has productPriceSale as a unit sale price and productItemAmount as what the line totals to. The difference between sale price times count and the total is the amount taken off this line. Nothing computes it, so each consumer has to. Because of the deprecated productPriceFinal accessors, productPriceSale is the one value both old and new setters end up in, which makes it the right operand.

Finally, getProductSetmealNum truncates. Its own comment says setmealNum 7 with count 2 gives 3, the same as 6 with 2. A caller cannot tell that one package unit was lost. I do not want to change that result, since it is an existing API property. I only want to expose what was dropped.

I add a single private helper, resolveItemCount. It returns the inherited count as an Integer, or null when the count is missing or its intValue() is zero. Every derived getter goes through it. That keeps the zero guard in one place, and it keeps the same intValue() conversion the existing getter already uses, so no getter reads the count differently from another. I make it private and not a get-prefixed method, so it never surfaces as a serialised or documented property. I considered guarding zero inside each getter, but four copies of the same check is exactly the kind of drift I am trying to avoid.

getProductSetmealNum keeps its structure. It still returns null when setmealNum is null or the count is unavailable, and it still uses integer division. The only difference is that a zero count now yields null instead of throwing. Callers that previously caught the exception would now see null. I think no caller relies on the throw, since it is documented as a hazard, not a contract. I update its comments so they no longer promise an ArithmeticException and so they point to the new remainder getter.

The new getProductSetmealRemainder uses the same guard and returns setmealNum % itemCount. For setmealNum 6 and count 2 it gives 0. For 7 and 2 it gives 1, alongside the existing 3. A remainder of 0 means the split is exact. I chose a remainder over a boolean "is exact" flag because the number carries strictly more information and stays consistent with getProductSetmealNum in the sense that quotient times count plus remainder reconstructs setmealNum.

For the unit price, getProductItemUnitAmount divides productItemAmount by BigDecimal.valueOf(itemCount). It uses the scale of productItemAmount and RoundingMode.HALF_UP. Keeping the total's own scale means a two-decimal money value stays two decimals, so I do not invent a currency precision. With 30.00 and count 3 the result is 10.00, matching the example in the field comment. With 10.00 and count 3 the exact quotient is 3.333…, and the result is 3.33 rather than an exception. If productItemAmount is null or the count is missing or zero, it returns null. This needs java.math.RoundingMode, which is the only new import.

getProductItemDiscountAmount returns productPriceSale multiplied by the count, minus productItemAmount, when all three are present. With a sale price of 4.00, count 3 and total 10.00 it gives 12.00 − 10.00 = 2.00. No division is involved, so a zero count would not fail arithmetically. Even so, I route it through the same helper so that all derived amounts agree on when a line is "countless", and I document that. The result can be negative if the total exceeds sale price times count. I state that rather than clamp it, because hiding such a line would mask bad data.

These three getters carry @ApiModelProperty like getProductSetmealNum does, so they show up in the API docs. Like that getter, they will probably also be serialised as read-only properties of the line: productSetmealRemainder, productItemUnitAmount and productItemDiscountAmount. That is an additive change to the response shape, and it is intended. Deserialising into this class should treat them the same way it already treats productSetmealNum, though that still has to be checked where the line is read back. No existing field, setter or stored value changes. The productPriceFinal accessors keep reading and writing productPriceSale.

Several comments become false and need mending. The file header says there are "two special cases", and now there are more. The class comment names only getProductSetmealNum as depending on the item count. The productItemAmount comment tells callers to divide themselves. The setmealNum comment mentions only the quotient. I give productPriceSale a short comment saying the discount getter uses it.

One edge I leave alone: the count goes through intValue(). If the inherited count is ever fractional, for weighed goods of type 31 for example, it would truncate here just as it already does in getProductSetmealNum. I keep that behaviour consistent rather than change how the count is read. A count whose intValue() is zero is treated as missing.

Tests should pin down several cases. setmealNum 7 with count 2 gives 3 and remainder 1. setmealNum 6 with count 2 gives remainder 0. Count 0 gives null from all four derived getters instead of an exception. A total of 30.00 over 3 gives 10.00, and 10.00 over 3 gives 3.33 with scale 2. Sale price 4.00, count 3 and total 10.00 give a discount of 2.00. A null total, price or count gives null. A test should also confirm that setting the price through setProductPriceFinal feeds the discount the same way as setProductPriceSale.

@@ -1,19 +1,22 @@
 /*
  * Describes one line of an order and extends OrderDetailProductDTO with line status, pricing, buy
  * type and package (setmeal) data. Items of this type are held in the items list of
- * OrderDetailSoDTO. Apart from plain getters and setters, there are two special cases.
- * getProductSetmealNum derives a per-package quantity from setmealNum and the inherited item
- * count. The productPriceFinal accessors read and write productPriceSale.
+ * OrderDetailSoDTO. Apart from plain getters and setters, there are a few special cases.
+ * getProductSetmealNum and getProductSetmealRemainder split setmealNum by the inherited item
+ * count. getProductItemUnitAmount and getProductItemDiscountAmount derive per-unit and discount
+ * figures from the line total. All of them return null rather than throw when the item count is
+ * missing or zero. The productPriceFinal accessors read and write productPriceSale.
  */
 package com.calvatro.agent.business.soa.model.oms;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Inherits product data from OrderDetailProductDTO, including the getProductItemNum count that
- * getProductSetmealNum depends on.
+ * the derived setmeal and amount getters depend on.
  */
 public class OrderDetailSoItemDTO extends OrderDetailProductDTO{
 
@@ -54,13 +57,17 @@
     @ApiModelProperty(value = "商品原始价")
     private BigDecimal productPriceOriginal;
 
+    /**
+     * Unit sale price. getProductItemDiscountAmount multiplies it by the item count and subtracts
+     * productItemAmount.
+     */
     @ApiModelProperty(value = "销售单价")
     private BigDecimal productPriceSale;
 
     /**
-     * This is the line total. A unit price has to be derived from it: 30.00 for 3 units gives
-     * 10.00. Use BigDecimal.divide with a scale and rounding mode, because 10.00 / 3 has no exact
-     * decimal form and plain divide throws ArithmeticException.
+     * This is the line total. getProductItemUnitAmount derives the unit price from it: 30.00 for
+     * 3 units gives 10.00, and 10.00 for 3 units gives 3.33, rounded half up at the scale of the
+     * total, since 10.00 / 3 has no exact decimal form.
      */
     @ApiModelProperty(value = "购买金额(总价，单价需要自己除)")
     private BigDecimal productItemAmount;
@@ -94,7 +101,7 @@
 
     /**
      * The total count for the package on this line, which getProductSetmealNum splits by the item
-     * count.
+     * count; getProductSetmealRemainder reports what that split leaves over.
      */
     @ApiModelProperty(value = "套餐数量")
     private Integer setmealNum;
@@ -111,15 +118,68 @@
      */
     @ApiModelProperty(value = "套餐商品数量")
     public Integer getProductSetmealNum() {
-        // Returns null if either operand is missing, so callers cannot tell which input was
-        // absent.
-        if (this.setmealNum != null && this.getProductItemNum() != null) {
+        // Returns null if either operand is missing or the item count is zero, so callers cannot
+        // tell which input was absent.
+        Integer itemCount = resolveItemCount();
+        if (this.setmealNum != null && itemCount != null) {
             // Integer division truncates: setmealNum 6 with item count 2 gives 3, and 7 with 2
-            // also gives 3. The item count goes through intValue() first. If it is 0, the division
-            // throws ArithmeticException.
-            return setmealNum / getProductItemNum().intValue();
+            // also gives 3. getProductSetmealRemainder reports the 1 that is dropped in the latter.
+            return setmealNum / itemCount;
         }
         return null;
+    }
+
+    /**
+     * Derived like getProductSetmealNum: what is left of setmealNum after splitting it by the
+     * item count, so 0 means the split is exact.
+     */
+    @ApiModelProperty(value = "套餐数量余数")
+    public Integer getProductSetmealRemainder() {
+        Integer itemCount = resolveItemCount();
+        if (this.setmealNum != null && itemCount != null) {
+            return setmealNum % itemCount;
+        }
+        return null;
+    }
+
+    /**
+     * Derived unit price: productItemAmount divided by the item count, rounded half up at the
+     * scale of productItemAmount. Null if the total or a non-zero item count is missing.
+     */
+    @ApiModelProperty(value = "购买单价(总价除以数量)")
+    public BigDecimal getProductItemUnitAmount() {
+        Integer itemCount = resolveItemCount();
+        if (this.productItemAmount != null && itemCount != null) {
+            return productItemAmount.divide(BigDecimal.valueOf(itemCount),
+                    productItemAmount.scale(), RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * Derived discount for the whole line: productPriceSale times the item count, minus
+     * productItemAmount. Negative if the line total exceeds the sale price total. Null if any
+     * operand or a non-zero item count is missing.
+     */
+    @ApiModelProperty(value = "订单行优惠金额(销售单价乘数量减购买金额)")
+    public BigDecimal getProductItemDiscountAmount() {
+        Integer itemCount = resolveItemCount();
+        if (this.productPriceSale != null && this.productItemAmount != null && itemCount != null) {
+            return productPriceSale.multiply(BigDecimal.valueOf(itemCount)).subtract(productItemAmount);
+        }
+        return null;
+    }
+
+    /**
+     * The inherited item count through intValue(), or null when it is missing or zero, so that
+     * no derived getter divides by zero.
+     */
+    private Integer resolveItemCount() {
+        if (this.getProductItemNum() == null) {
+            return null;
+        }
+        int itemCount = this.getProductItemNum().intValue();
+        return itemCount == 0 ? null : itemCount;
     }
 
     @ApiModelProperty(value = "扩展字段1")
